The group home page always shows its three income figures (total, today and planned) in plain digits, so anyone looking at the phone of someone running the group can read its earnings. There should be a way to cover them. Tapping any of the three figures should hide all three behind a fixed mask, and tapping again should bring them back, with a short message each time. The choice should survive leaving the page and restarting the app, apply to every group, and start out as visible. Screen readers should announce that an amount is hidden.

The page writes three money values every time home data arrives. tv_income_count receives the activity income in brackets, tv_vip_today_num receives today's activity income, and tv_income_plan_num receives the intended income. All three go through CommonUtils.getAmount and straight into setText, with no condition in between. Whoever can see the section can see the money.

That matters because of where such a page gets opened. Somebody who runs a group is likely to hold the phone out to a member to point at the notice or the activities, and the earnings sit on the same screen. The section is probably shown only to people who manage the group, but that protects the figures by account and not by who happens to be looking at the display. What is missing is a quick way to cover the digits and uncover them later.

I want the figures themselves to be the switch. An eye icon beside the section title would be easier to discover, but it needs a layout change and a drawable, and this work is meant to stay inside the activity. The three TextViews already exist as fields, and the click registration in initView takes a plain list of ids, so tapping a figure costs three more ids and one shared case. A toast after each tap explains what just happened, which makes up for part of the missing icon.

One tap should act on all three figures together. Separate states would let someone hide the total and leave today's income readable, which is hardly ever what is wanted, and would need three stored values. A single boolean, incomeHidden, is enough.

The drawing moves into its own method, showIncome, and setData calls it with the bean it has just received. The reason is that there are now two moments when the figures must be written: when a load completes, and when a tap flips the flag. If the tap handler simply wrote the mask over the views, the next load would write the digits back and undo the user's choice without a word. With one method reading the flag, both moments give the same result.

The mask is a fixed string of four asterisks. I considered replacing each digit with an asterisk, but then the length would still tell a large income from a small one. The brackets around the total stay, because they belong to the layout of that label and reveal nothing.

Suppose getAmount returns "1280.00" for the total and "90.00" for today. The present lines put "(1280.00)" into tv_income_count and "90.00" into tv_vip_today_num, always. Under the new lines those same texts appear while incomeHidden is false. After a tap on either figure they become "(****)" and "****", and the planned figure becomes "****" as well. A second tap produces "(1280.00)" and "90.00" again from the loaded data, without another request.

The choice has to outlive the activity, otherwise the digits would be back the next time the page opens, which is exactly when someone may be looking. I keep it in a private SharedPreferences file of its own and read it in initView with a default of false, so anyone who never taps a figure sees what they see today. The key does not contain the group id: the wish to keep income private is about the person holding the phone, and having to repeat it for each group would be a nuisance. apply is sufficient for the write, since the in-memory field already drives the current screen.

A tap can arrive before any data has loaded. homeBean is then probably still null, and there is nothing sensible to redraw, so the new case returns early. I would rather ignore such a tap than change a stored setting while the views show nothing the user could recognise as covered or uncovered.

I do not put a role check on the tap. Whoever can see the figures should be able to cover them, and more importantly to uncover them. If the stored choice is on and some figure turns out to be visible to another role, a role check would leave that person with a mask they cannot remove.

Screen readers need a little care. Four asterisks read aloud are noise, so while the figures are covered each view gets a content description saying that the amount is hidden. When they are shown the description goes back to null, and the reader falls back to the text itself. That would also clear a description set in the layout; a fixed description on a changing amount is unlikely, but the layout still has to be checked for one.

The type passed around deserves a thought too. The result of getAmount already goes directly into setText, so it is some kind of CharSequence, most likely a String. The small helper that picks between mask and amount therefore takes and returns CharSequence, which fits both the direct setText calls and the bracketed String.format call. The view counts next to the money lines keep going through countFormat2 exactly as they do now, since they are not earnings.

Nothing changes for callers. The group chat fragment opens this page through start with a context and the group id, and that signature and its extra are left alone. The comment in initView that lists which views share a click case becomes incomplete, so it has to mention the income figures, and so does the one above the money lines. Whether the tab pages below the header print income of their own is something I would still check; this work covers only the three header figures.

A test should start with empty preferences and a loaded bean, and pin the plain texts first. It should then click one figure and expect the mask in all three, with the brackets kept around the total, and click a different figure to expect the original texts. It should also deliver a second bean while the figures are covered and see the mask remain, then reopen the page and find it still in force. Finally, a click before any data has arrived should leave the stored value untouched.

@@ -5,7 +5,8 @@
  * admin-only views, re-attaches the app bar listener and requests home data. The presenter answers
  * through onRemoteDataCallBack: DATA fills the header and builds the pager, and UPDATE, sent after
  * an edit, starts another load. The pager is built once per admin state, because its fragments
- * take the admin flag only when they are created.
+ * take the admin flag only when they are created. A tap on any of the three income figures covers
+ * or uncovers all of them; that choice is kept on the device and holds for every group.
  */
 package com.belbeto.member.im.page;
 
@@ -100,6 +101,17 @@
     private GroupDetailPresenter presenter;
     public static final String ID = "id";
     /**
+     * Preferences file and key that keep the choice to cover the income figures. The key carries no
+     * group id, so one choice serves the home pages of all groups.
+     */
+    private static final String PREF_NAME = "group_detail_home";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown instead of an amount while the figures are covered; its length is fixed so that it does
+     * not hint at the size of the amount.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
      * isViewPage is set once the pager is built, and onResume clears it when the admin state
      * flips; isGroup is true only for the owner role.
      */
@@ -114,6 +126,11 @@
      * adding a new one, so listeners do not pile up.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * True while the income figures are covered. Read from the preferences in initView and flipped
+     * by toggleIncomeHidden, which also stores the new value.
+     */
+    private boolean incomeHidden;
 
     /**
      * The id travels as the ID extra and is read back in getData.
@@ -181,10 +198,15 @@
         tv_browse_num = findViewById(R.id.tv_browse_num);
         tv_live_watch_num = findViewById(R.id.tv_live_watch_num);
 
+        // Read before any data arrives, so the first load already draws the figures covered if the
+        // user left them that way. Without a stored choice they are shown.
+        incomeHidden = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
+
         // All of these go to onClick; the two chat buttons share one case, as do the two notice
-        // views.
+        // views and the three income figures.
         addOnClickListener(R.id.ivRight, R.id.tv_notice, R.id.tv_notice_right, R.id.iv_edit, R.id.tv_name,
-                R.id.iv_avatar, R.id.iv_vip_question, R.id.tv_group_chat, R.id.tv_group_chat2);
+                R.id.iv_avatar, R.id.iv_vip_question, R.id.tv_group_chat, R.id.tv_group_chat2,
+                R.id.tv_income_count, R.id.tv_vip_today_num, R.id.tv_income_plan_num);
     }
 
     @Override
@@ -426,11 +448,9 @@
         tv_act_count.setText(String.format("(%s)", bean.getActCount()));
         tv_act_today_num.setText(String.valueOf(bean.getTodayActCount()));
         tv_act_yesterday_num.setText(String.valueOf(bean.getYesterdayActCount()));
-        // Money values go through getAmount and view counts through countFormat2, both in
-        // CommonUtils.
-        tv_income_count.setText(String.format("(%s)", CommonUtils.getAmount(bean.getActIncome())));
-        tv_vip_today_num.setText(CommonUtils.getAmount(bean.getTodayActIncome()));
-        tv_income_plan_num.setText(CommonUtils.getAmount(bean.getIntendedIncome()));
+        // Money values are drawn by showIncome, because a tap on them redraws them without a new
+        // load; view counts go through countFormat2 in CommonUtils.
+        showIncome(bean);
         tv_flow_count.setText(String.format("(%s)", CommonUtils.countFormat2(bean.getViewNum())));
         tv_browse_num.setText(CommonUtils.countFormat2(bean.getActViewNum()));
         tv_live_watch_num.setText(CommonUtils.countFormat2(bean.getLiveViewNum()));
@@ -470,6 +490,45 @@
     }
 
 
+    /**
+     * Draws the three income figures, either as amounts or covered by the mask. It runs after every
+     * load and after every toggle, so a reload never uncovers figures the user has hidden.
+     */
+    private void showIncome(GroupDetailHomeBean bean) {
+        // The total keeps its brackets in both states.
+        tv_income_count.setText(String.format("(%s)", getIncomeText(CommonUtils.getAmount(bean.getActIncome()))));
+        tv_vip_today_num.setText(getIncomeText(CommonUtils.getAmount(bean.getTodayActIncome())));
+        tv_income_plan_num.setText(getIncomeText(CommonUtils.getAmount(bean.getIntendedIncome())));
+
+        // A screen reader would spell out the asterisks, so it gets a sentence instead; with null
+        // it reads the text of the view again.
+        String description = incomeHidden ? "收入金额已隐藏" : null;
+        tv_income_count.setContentDescription(description);
+        tv_vip_today_num.setContentDescription(description);
+        tv_income_plan_num.setContentDescription(description);
+    }
+
+    /**
+     * Returns the formatted amount unchanged, or the mask while the figures are covered.
+     */
+    private CharSequence getIncomeText(CharSequence amount) {
+        return incomeHidden ? INCOME_MASK : amount;
+    }
+
+    /**
+     * Flips the covered state, stores it for the next time the page is opened and redraws the
+     * figures from the data already loaded. Callers make sure that homeBean is not null.
+     */
+    private void toggleIncomeHidden() {
+        incomeHidden = !incomeHidden;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+        showIncome(homeBean);
+        CustomToast.showToast(this, incomeHidden ? "已隐藏收入金额" : "已显示收入金额");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -555,6 +614,17 @@
                     dialog.show();
                 }
                 break;
+            case R.id.tv_income_count:
+            case R.id.tv_vip_today_num:
+            case R.id.tv_income_plan_num:
+                // Any of the three figures switches all of them. There is no role check, so whoever
+                // sees the mask can also remove it; before the first load there is nothing to
+                // cover and the stored choice stays as it is.
+                if (homeBean == null) {
+                    return;
+                }
+                toggleIncomeHidden();
+                break;
             case R.id.tv_group_chat:
             case R.id.tv_group_chat2:
                 // Both chat buttons just close this screen and return to the previous one.
